The audio program list only knows which item is playing as a side effect of drawing it. The reported playing index stays -1 until that row is on screen, and keeps an old value after playback moves to another program. Every draw also inflates a whole new row and loads the playing animation again. The index should come from the stored play name and URL and the list itself: first match, or -1 when nothing matches. Scrolling should reuse rows without a highlight, icon or tap target carrying over to the wrong program. Rows should look as they do now.

The adapter currently mixes two jobs in getView. It works out whether an item is the playing one, and it writes cur_pos as it goes. getPosition then just returns that field. So the index answers the question "which matching row did the list draw last", whereas anyone calling getPosition wants to know which item is playing now. Those answers agree only while the playing row has been drawn and nothing has changed since.

Take a list of twenty items whose stored name equals the program and whose stored URL equals the video of item 15. If the list has drawn only rows 0 to 9, no call has reached the assignment, so getPosition returns -1 although the item is there. With a scan over the items, the same state gives 15 before row 15 is ever built.

The opposite error is the stale index. Suppose row 15 has been drawn, so cur_pos is 15, and then the stored name changes to that of another program. The comparison in getView fails for every row from then on, but nothing ever puts cur_pos back to -1, so getPosition still says 15. Deriving the answer each time gives -1, because the stored name no longer equals the program.

I could keep the field and reset it, but there is no good moment for that. getView sees one row at a time and cannot tell that no other row matches. Resetting it when a formerly playing row is drawn as ordinary would still miss rows that are off screen. The stored name, the stored URL and the items already hold everything needed, so the field can go and the answer can be computed on request.

The comparison must stay exactly what it is, since it also decides the highlight. I want one helper that yields the stored URL only when the stored name equals program, and one that compares that URL with the bean's video. A null from the first means another program is playing. That null has to be tested explicitly, because TextUtils.equals treats two nulls as equal, and a bean without a video would otherwise count as playing whenever the names differ.

Two matching beans are a small corner. Today both rows are highlighted, and cur_pos holds whichever was drawn last, which depends on the scroll direction. A forward scan returns the first one, which is at least stable. Both rows still get the highlight, because each is compared on its own. An empty stored URL keeps its present meaning as well: it matches an empty video if the names agree.

The other half is the cost of drawing. getView ignores the convertView it is handed and inflates the layout, looks up three views and loads an icon on every call. For the playing row that means the GIF is loaded into a new ImageView each time the row is drawn. In a long program list, scrolling repeats this for every row that comes into view.

Plain recycling would be unsafe here. The ordinary branch calls setFocusableInTouchMode(false) and the playing branch never turns it back on, so a row converted from ordinary to playing would keep a title that cannot take focus, which may well stop the marquee. A GIF load may also finish after the row has been given a static icon, and then the animation would sit on the wrong program. Inflating afresh hides both problems today.

So I reuse a row only when it already carries the right marker. There are three: the ordinary icon, the pause icon and the GIF. The marker also settles the colours, the ellipsis and the focus flag, since those follow from whether the row is playing. If the holder remembers its marker resource, one integer comparison decides the matter. Everything that depends on the marker can then be applied once, at creation, and never has to be undone.

For example, the row for item 0 scrolls off with the ordinary icon and is offered for item 12, which is not playing. The markers agree, so only the text, the duration and the listener change. If item 12 is the playing one, the markers differ and a fresh highlighted row is inflated, just as happens now. A change from playing to "pause" also gives a different marker, so that row is rebuilt too and no late animation can land on the pause icon.

Overriding the adapter's view types would be another way to separate the rows. I prefer the check on the holder, because a type is picked from stored state that can change between draws, and it would spread the decision over more methods. A refused convertView costs one inflation, which is what every row costs today, and it can only happen around the one or two rows whose state differs.

What varies by item must be set on every call. The title is set in each branch of the switch, the duration is set after it, and the click listener is created anew, so a reused row posts the bean it shows and not its previous one. The maximum title width also stays outside the creation step, because it is computed from Variable.WIDTH and I would rather not assume that value is fixed for the adapter's lifetime. The row height is a constant 46dp and can be set once.

Callers keep the same surface. The audio fragment builds the adapter from its context, module data and program, and filters events on PLAY_ACTION carrying a VodBean; neither side of that moves. What does differ is that getPosition now follows the stored values at once, even before the list is refreshed. Any caller that writes the new URL and then expects the previous index would notice, so that order still has to be checked. A result of -1 is already possible today, so callers probably cope with it.

Tests should pin the index for an undrawn playing item, -1 after the stored name changes, the first of two equal URLs, and a bean with a null video under another program. For rows, they should offer an ordinary row to an ordinary item and expect the same view back with the new title and a tap posting the new bean, then offer it to a playing item and expect a different view. The marquee and the animation on a reused playing row are best looked at on a device, since they depend on how the views behave when reattached.

@@ -2,7 +2,8 @@
  * Renders each audio program of a VOD detail list as a row and highlights the row now playing. The
  * constructor reads display options from the module config map. getView compares the play name and
  * URL stored in SharedPreferences against the adapter's program and each bean's video to pick the
- * highlighted row, and records that row's index for getPosition. Tapping a row posts a play event
+ * highlighted row, and reuses a recycled row only when it already carries the right marker.
+ * getPosition applies the same comparison to the whole list. Tapping a row posts a play event
  * rather than playing anything here. generateTime and getShowTime format the duration and the
  * optional date shown in each row.
  */
@@ -37,10 +38,6 @@
      */
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
     private Context mContext;
-    /**
-     * Index of the last row drawn as the playing one; stays -1 until such a row has been rendered.
-     */
-    private int cur_pos = -1;
     private String sign;
     private String program;
     private SharedPreferenceService mSharedPreferenceService;
@@ -74,59 +71,49 @@
     }
 
     /**
-     * Returns the playing row's index as recorded by getView, so it only reflects rows the list
-     * has already drawn.
+     * Returns the index of the first item matching the stored play name and URL, whether or not its
+     * row has been drawn, or -1 when no item matches.
      */
     public int getPosition() {
-        return cur_pos;
-    }
-
-    /**
-     * Inflates a fresh row on every call instead of reusing convertView, so both branches below
-     * set colours, marker and ellipsis from scratch.
+        String playingUrl = getPlayingUrl();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying((VodBean) items.get(i), playingUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored play URL, or null when the stored name is not the program given to the
+     * constructor. The same URL under another program does not count as playing.
+     */
+    private String getPlayingUrl() {
+        String vod_play_name = mSharedPreferenceService.get("vod_play_name", "");
+        return TextUtils.equals(vod_play_name, program) ? mSharedPreferenceService.get("vod_play_url", "") : null;
+    }
+
+    private boolean isPlaying(VodBean bean, String playingUrl) {
+        // TextUtils.equals treats two nulls as equal, so a bean without a video needs this check.
+        return playingUrl != null && TextUtils.equals(playingUrl, bean.getVideo());
+    }
+
+    /**
+     * Reuses convertView only when it already carries the marker this item needs; otherwise a new
+     * row is created. Colours, marker and ellipsis are therefore set once per row, and only what
+     * varies by item is set here.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_audio_program_item, null);
-        mViewHolder.program_name = (TextView) convertView.findViewById(R.id.program_name);
-        mViewHolder.program_time = (TextView) convertView.findViewById(R.id.program_time);
-        mViewHolder.program_play_marker = (ImageView) convertView.findViewById(R.id.program_play_marker);
-        // Fixed 46dp row height; AbsListView params are set because the row is inflated without a
-        // parent.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+        VodBean bean = (VodBean) items.get(position);
+        int markerResource = getMarkerResource(bean);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).marker_resource != markerResource) {
+            convertView = createRow(markerResource);
+        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
         // Caps the title width at the screen width minus 120dp.
         mViewHolder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
-        VodBean bean = (VodBean) items.get(position);
-        String vod_play_name = mSharedPreferenceService.get("vod_play_name", "");
-        String vod_play_url = mSharedPreferenceService.get("vod_play_url", "");
-
-        // A row counts as playing only when the stored name matches the program given to the
-        // constructor and the stored URL matches this bean's video. The same URL under another
-        // program does not match.
-        if (TextUtils.equals(vod_play_name, program) && TextUtils.equals(vod_play_url, bean.getVideo())) {
-            cur_pos = position;
-
-            // A stored state of "pause" shows the static pause icon; any other value, including
-            // the empty default, shows the animated GIF.
-            if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
-                ThemeUtil.setImageResource(mContext, mViewHolder.program_play_marker, R.drawable.mixmedia_audio_pause);
-            } else {
-                ThemeUtil.loadGif(mContext, mViewHolder.program_play_marker, R.raw.mixmedia_audio_isliving);
-            }
-
-            mViewHolder.program_name.setTextColor(buttonColor);
-            mViewHolder.program_time.setTextColor(buttonColor);
-            // Marquee lets the highlighted title scroll instead of being cut off.
-            mViewHolder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            mViewHolder.program_name.setEllipsize(TextUtils.TruncateAt.END);
-            mViewHolder.program_name.setFocusableInTouchMode(false);
-            mViewHolder.program_name.setTextColor(0xff333333);
-            mViewHolder.program_time.setTextColor(0xff999999);
-            ThemeUtil.setImageResource(mContext, mViewHolder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
-        }
 
         // Only "1" appends the date; "0" and any other value show the bare title.
         switch (isAddTimeToTitle) {
@@ -143,6 +130,7 @@
         }
         // Duration is read as milliseconds and formatted by generateTime.
         mViewHolder.program_time.setText(generateTime(ConvertUtils.toLong(bean.getDuration())));
+        // Replaced on every call so that a reused row posts the bean it shows now.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -154,6 +142,54 @@
     }
 
     /**
+     * Picks the marker for a bean. For the playing one, a stored state of "pause" gives the static
+     * pause icon; any other value, including the empty default, gives the animated GIF.
+     */
+    private int getMarkerResource(VodBean bean) {
+        if (!isPlaying(bean, getPlayingUrl())) {
+            return R.drawable.mixmedia_audio_play_icon3;
+        }
+        if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
+            return R.drawable.mixmedia_audio_pause;
+        }
+        return R.raw.mixmedia_audio_isliving;
+    }
+
+    /**
+     * Inflates a row and applies everything that follows from its marker.
+     */
+    private View createRow(int markerResource) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_audio_program_item, null);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.program_name = (TextView) row.findViewById(R.id.program_name);
+        mViewHolder.program_time = (TextView) row.findViewById(R.id.program_time);
+        mViewHolder.program_play_marker = (ImageView) row.findViewById(R.id.program_play_marker);
+        mViewHolder.marker_resource = markerResource;
+        row.setTag(mViewHolder);
+        // Fixed 46dp row height; AbsListView params are set because the row is inflated without a
+        // parent.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+
+        if (markerResource == R.raw.mixmedia_audio_isliving) {
+            ThemeUtil.loadGif(mContext, mViewHolder.program_play_marker, markerResource);
+        } else {
+            ThemeUtil.setImageResource(mContext, mViewHolder.program_play_marker, markerResource);
+        }
+        if (markerResource == R.drawable.mixmedia_audio_play_icon3) {
+            mViewHolder.program_name.setEllipsize(TextUtils.TruncateAt.END);
+            mViewHolder.program_name.setFocusableInTouchMode(false);
+            mViewHolder.program_name.setTextColor(0xff333333);
+            mViewHolder.program_time.setTextColor(0xff999999);
+        } else {
+            // Marquee lets the highlighted title scroll instead of being cut off.
+            mViewHolder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mViewHolder.program_name.setTextColor(buttonColor);
+            mViewHolder.program_time.setTextColor(buttonColor);
+        }
+        return row;
+    }
+
+    /**
      * Returns the creation or publish timestamp, chosen by detailListFormatTime, as yyyy-MM-dd. It
      * returns an empty string when the chosen field is empty or the setting is neither 0 nor 1.
      */
@@ -178,12 +214,12 @@
     }
 
     /**
-     * Holds the three row views; a new one is built on each getView call because rows are not
-     * recycled.
+     * Holds the three row views and the marker the row was created with; kept as the row's tag.
      */
     class ViewHolder {
         TextView program_name;
         TextView program_time;
         ImageView program_play_marker;
+        int marker_resource;
     }
 }
